The preset database test only exercises one populated database and checks deletions through the list of the same kind. It never checks that a deleted preset is also gone from lookup by title, that deleting one kind leaves the other kinds alone, that a fresh database lists and finds nothing, or that the same title can exist as a single, a multiple and a sweep preset at once, with each lookup returning its own record. These are the ways the three kinds could leak into each other unnoticed. The tests should cover them.

The existing test inserts two single presets, one multiple preset and two sweep presets into a PresetDatabase built on the Robolectric application. It then checks listing order, lookup by title and deletion. Every row is compared through columns(), which joins title, the three frequency/wave pairs, duration and loop flag, so one string comparison pins down a whole record. That helper is already a good tool. The gap is in what the test asks of the database.

After deleteSingle(high.getName()) the test only reads the single list again. It never asks findSingleByName("high") whether the record is really gone. A database that removes rows from the list query but keeps serving them through lookup would pass. The same holds for the multiple and sweep deletions. The test checks that the multiple list becomes empty and that the sweep list shrinks to "fall", but it never asks findMultipleByName("chord") or findSweepByName("rise") afterwards.

Deletion across kinds has the same weakness. Once "high" is deleted, nobody looks at the multiple or sweep lists until they are deleted from themselves. If deleteSingle reached into the other kinds, the test would not notice at that point. I want the multiple list to still read "chord,220,0,330,1,440,2,null,null", and the sweep list to still read "fall,900,1,100,null,null,null,5,false" followed by "rise,200,2,800,null,null,null,2,true", right after the single deletion. The current lines would let a leak slip through there.

The only per-kind lookup check today is assertNull(db.findSingleByName("chord")), and "chord" exists only as a multiple preset. That shows a lookup misses titles of other kinds. It does not show that a lookup picks the right record when the same title exists in several kinds, and that is the case a user who reuses a name will hit. So I add a second test. It inserts "same" as a single (440, wave 1), as a multiple (110/2, 220/3, 330/0) and as a sweep. Each of findSingleByName, findMultipleByName and findSweepByName must then give back its own row.

For the sweep I have to read the argument order from the existing expectations rather than guess it. insertSweep("fall", "900", "100", "5", "1", "false") yields "fall,900,1,100,null,null,null,5,false". So the fourth argument lands in duration and the fifth in the first wave. insertSweep("same", "50", "5000", "4", "3", "true") must therefore read "same,50,3,5000,null,null,null,4,true". The single "same" with "440", "1" reads "same,440,1,null,null,null,null,null,null", following the pattern of "low". The multiple reads "same,110,2,220,3,330,0,null,null".

That same test then deletes the single "same" through the key from findSingleByName("same").getName(). The existing test already asserts that the list and the lookup agree on getName() for "low", so this key is the one the delete calls take. The delete must return 1, the single lookup must then return null, and the multiple and sweep lookups must still return exactly the rows above. This pins down that deletion is keyed per kind and not by title across kinds.

A third test covers the empty case. A fresh database should give size 0 for all three lists and null from all three lookups, and deleteSingle("1") should return 0, the way deleteSweep("999") already does in the populated test. This relies on Robolectric giving each test method a fresh application with its own database files, which is its normal behaviour. I also add a small openDatabase() helper so the new tests do not each repeat the constructor call. I leave the existing test's own construction alone.

I considered a test for duplicate titles within one kind. But nothing in the present expectations says which record findSingleByName should prefer then, so a test would invent a rule rather than pin one down. I leave it out. I also avoid calling deleteSingle with a sweep's key, because whether keys of different kinds can collide depends on how the tables number their rows, and the test should not depend on that.

No existing assertion is dropped or loosened. The new checks slot in after the deletions and after the final sweep list assertion, where the state is known. After the sweep deletion I also assert that findSweepByName("fall") still returns its full row, so the survivor is confirmed through lookup as well as through the list. The header comment of the file describes what is checked, so I extend it with a sentence naming the empty database, the shared title and the isolation of deletions between kinds.

@@ -3,7 +3,8 @@
  * multiple preset and two sweep presets, then checks listing, lookup by title and deletion for
  * each kind. columns() flattens a preset into a comma-joined row of title, three frequency/wave
  * pairs, duration and loop flag, so one string comparison checks a whole record. The expected rows
- * show that a sweep keeps its end frequency in the second frequency column.
+ * show that a sweep keeps its end frequency in the second frequency column. Further cases check an
+ * empty database, a title shared by all three kinds, and that deleting one kind leaves the others alone.
  */
 package app.presets;
 
@@ -44,6 +45,10 @@
         return out;
     }
 
+    private static PresetDatabase openDatabase() {
+        return new PresetDatabase(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void presetsAreSavedFoundListedNewestFirstAndDeletedById() {
         PresetDatabase db = new PresetDatabase(RuntimeEnvironment.getApplication());
@@ -76,13 +81,55 @@
         // getName() supplies the key the delete calls take, and each delete returns the number of
         // rows removed, 1 here.
         assertEquals(1, db.deleteSingle(high.getName()));
+        // The deleted record is gone from lookup as well as from the list.
+        assertNull(db.findSingleByName("high"));
+        // Deleting a single preset leaves the other kinds untouched.
+        assertEquals(List.of("chord,220,0,330,1,440,2,null,null"), rows(db.getMultiplePresets()));
+        assertEquals(List.of("fall,900,1,100,null,null,null,5,false", "rise,200,2,800,null,null,null,2,true"),
+                rows(db.getSweepPresets()));
         assertEquals(List.of("low,100,0,null,null,null,null,null,null"), rows(db.getSinglePresets()));
         assertEquals(1, db.deleteMultiple(((OscillationPreset) db.getMultiplePresets().get(0)).getName()));
         assertEquals(0, db.getMultiplePresets().size());
+        assertNull(db.findMultipleByName("chord"));
         // Index 1 of the newest-first sweep list is "rise", so only "fall" is left.
         assertEquals(1, db.deleteSweep(((OscillationPreset) db.getSweepPresets().get(1)).getName()));
         assertEquals(List.of("fall,900,1,100,null,null,null,5,false"), rows(db.getSweepPresets()));
+        assertNull(db.findSweepByName("rise"));
+        assertEquals("fall,900,1,100,null,null,null,5,false", columns(db.findSweepByName("fall")));
         // A key that matches no row deletes nothing and returns 0 rather than failing.
         assertEquals(0, db.deleteSweep("999"));
     }
+
+    @Test
+    public void aFreshDatabaseListsAndFindsNothing() {
+        PresetDatabase db = openDatabase();
+
+        assertEquals(0, db.getSinglePresets().size());
+        assertEquals(0, db.getMultiplePresets().size());
+        assertEquals(0, db.getSweepPresets().size());
+        assertNull(db.findSingleByName("low"));
+        assertNull(db.findMultipleByName("chord"));
+        assertNull(db.findSweepByName("rise"));
+        // Deleting from an empty table is not an error either.
+        assertEquals(0, db.deleteSingle("1"));
+    }
+
+    @Test
+    public void aTitleSharedByAllKindsIsFoundAndDeletedSeparatelyForEachKind() {
+        PresetDatabase db = openDatabase();
+        db.insertSingle("same", "440", "1");
+        db.insertMultiple("same", "110", "2", "220", "3", "330", "0");
+        db.insertSweep("same", "50", "5000", "4", "3", "true");
+
+        // Each lookup returns the record of its own kind, not whichever "same" was stored last.
+        assertEquals("same,440,1,null,null,null,null,null,null", columns(db.findSingleByName("same")));
+        assertEquals("same,110,2,220,3,330,0,null,null", columns(db.findMultipleByName("same")));
+        assertEquals("same,50,3,5000,null,null,null,4,true", columns(db.findSweepByName("same")));
+
+        // Deleting the single "same" removes only that record.
+        assertEquals(1, db.deleteSingle(db.findSingleByName("same").getName()));
+        assertNull(db.findSingleByName("same"));
+        assertEquals("same,110,2,220,3,330,0,null,null", columns(db.findMultipleByName("same")));
+        assertEquals("same,50,3,5000,null,null,null,4,true", columns(db.findSweepByName("same")));
+    }
 }
